The wallpaper menu that pops up after tapping a grid item offers only "查看图片" and "设置为壁纸". A user who likes an image but wants to keep the current wallpaper has no way to get the file onto the storage card. Today the only way to download an image is to make it the wallpaper and leave the app.

Please add a third menu choice, "保存图片". It should download the full-size image into the same 壁纸王 folder under the same name, say where it was saved, and leave the wallpaper untouched. Setting that image as wallpaper later should then reuse the saved file.

The detail-page handler, 多线程1$取网页源码2完毕, stores the full-size URL in 地址 and a cleaned file name in 壁纸名称. It then builds the popup by splitting 弹出标题 on "-". In 切换完毕 that field is set to "查看图片-设置为壁纸", so the menu has exactly two entries. 仿QQ选择框1$菜单被单击 compares the clicked text with those two strings. One branch opens the viewer and the other calls 设置壁纸. No path downloads an image without also changing the wallpaper.

设置壁纸 builds the card path plus "/壁纸王/" plus 壁纸名称. If that ".jpg" file already exists, it sets the wallpaper, shows "设置成功" and returns to the desktop. Otherwise it starts a download into the same folder and shows "开始下载壁纸". The second half of that flow lives in 下载器更新版1$任务下载完毕. On a successful result it rebuilds the same path from 壁纸名称, sets the wallpaper and goes to the desktop. That handler receives only an id and a success flag, and it assumes every download is a wallpaper download. That assumption is why a plain save cannot just call the downloader.

I want a new "保存图片" menu entry that reaches its own method. Adding the entry is simple because the menu is data-driven. Appending "-保存图片" to 弹出标题 yields a third piece, and a third branch in 菜单被单击 compares against the same literal. The field comment on 弹出标题 already warns that the pieces must match those comparisons exactly, so both strings have to be written identically. The comment in 取网页源码2完毕 describes the split as giving two items from "查看图片-设置为壁纸", and that sentence has to be corrected. The class header comment lists what the menu offers and needs the new choice as well.

The real work is telling the completion handler what to do when a download finishes. I will add a boolean field, 下载后设为壁纸, defaulting to true. 设置壁纸 sets it to true just before starting its download, and the new 保存图片 method sets it to false just before starting its download. 任务下载完毕 keeps its current "下载成功" prompt and path rebuild. After that it branches. With the flag true it runs the same three calls as today. With the flag false it only shows "已保存到" followed by the file path, and it neither sets the wallpaper nor leaves the app.

I considered keying the decision on the download task id instead of a flag. That would let two overlapping downloads keep different purposes. However, this file never uses a return value from 添加下载任务, and I would rather not rely on something this class has never read. The handler also already depends on 壁纸名称, which is a single field overwritten by every detail-page load. So overlapping downloads are already only as correct as "the latest request wins", and a single flag matches that level of state.

I will document that limit on the field itself. Suppose the user starts a wallpaper download and, before it finishes, saves another image. The earlier completion then reads a false flag and only reports a saved path. That is no worse than today, where the earlier completion would already use the later 壁纸名称.

I also considered saving into a separate folder so saved images and wallpapers stay apart. I reject that, because the shared path is what makes the two actions cooperate. 保存图片 writes "/壁纸王/" plus 壁纸名称 plus ".jpg" exactly as 设置壁纸 does. Choosing 设置为壁纸 afterwards therefore finds the file through 文件是否存在 and sets it immediately, without a second download.

The reverse direction works the same way. 保存图片 first checks whether the file exists. If it does, it only shows "图片已保存在" with the path and starts nothing, so an image is never fetched twice. The flag is cleared only in the branch that actually starts a download. A save of an already-present file therefore cannot alter a wallpaper download still in progress.

Here is a concrete case with 壁纸名称 "海边" and no file on the card. Today the user can only pick 设置为壁纸. That starts a download to the 壁纸王 folder as "海边.jpg", and on success the wallpaper changes and the app returns to the desktop. With the change, picking 保存图片 sets the flag to false, starts the same download and shows "开始下载图片". On success the user sees "下载成功" and then "已保存到" with the card path ending in "/壁纸王/海边.jpg", stays in the app, and the wallpaper is unchanged. Picking 设置为壁纸 for the same image afterwards takes the existing-file branch right away.

A failed download still does nothing in either mode, because the whole body stays inside if (下载结果). I will leave that behaviour as it is and keep the comment describing it accurate. The folder is still created in 切换完毕 before anything can be saved, so 保存图片 needs no directory handling of its own. The default of true keeps the first wallpaper download correct even before either method has run, although 设置壁纸 sets the flag explicitly anyway.

Nothing that other code relies on changes. The field names, 设置壁纸, the event handler names and the registration strings stay the same. The test class reaches the window through 主窗口1 and reads 图片列表框1, ok新Tab特效1 and 厨师_水滴下拉刷新1, none of which are touched. The grid tags and tab behaviour it checks are unaffected. The only visible difference is the third menu entry and the different completion message for saves.

A test should pin down a few things. The popup receives three pieces, ending in "保存图片". Selecting it with no existing file starts exactly one download into the 壁纸王 folder named 壁纸名称 plus ".jpg". A successful completion after a save does not call 系统设置1.设置壁纸, and a completion after 设置为壁纸 still does. With the file already present, 保存图片 starts no download and leaves the flag as it was.

@@ -4,8 +4,9 @@
  * clears the grid and refills it. A pull-down refresh raises 页码 and loads the next page through
  * 多线程1, whose handler appends to the grid. Clicking a grid item loads its detail page through
  * 多线程1's second request path, which stores 地址 and 壁纸名称 and then pops a menu. From that menu the
- * user can view the image or set it as wallpaper, downloading it to the storage card first when
- * the file is absent. The constructor builds and registers every component in $define, and
+ * user can view the image, set it as wallpaper or only save it, downloading it to the storage card
+ * first when the file is absent. The constructor builds and registers every component in $define,
+ * and
  * 主窗口1$切换完毕 then configures them and fetches the notice.
  */
 package com.mivatia;
@@ -117,6 +118,14 @@
     @SimpleDataElement
     public String 弹出标题 = "";
     /**
+     * Whether the download started last should set the wallpaper when it finishes. 设置壁纸 sets it
+     * to true and 保存图片 to false before each download they start; 下载器更新版1$任务下载完毕 reads
+     * it. Only the latest request counts, so a save started while a wallpaper download is running
+     * makes that earlier download only report its path on completion.
+     */
+    @SimpleDataElement
+    public boolean 下载后设为壁纸 = true;
+    /**
      * Base file name for the wallpaper, cleaned by 取文件名部分; ".jpg" is appended wherever it is used
      * as a path.
      */
@@ -282,8 +291,8 @@
         源码=u6587u672cu64cdu4f5c.取指定文本2(源码,"<div class=\"show-img\">","</div>");
         地址=u6587u672cu64cdu4f5c.取指定文本2(源码,"<img src=\"","\"");
         壁纸名称=取文件名部分(u6587u672cu64cdu4f5c.取指定文本2(源码,"alt=\"","\">"));
-        // With 弹出标题 set to "查看图片-设置为壁纸", the split gives the two menu items; "取消" is the cancel
-        // text and "#00000000" is a fully transparent color.
+        // With 弹出标题 set to "查看图片-设置为壁纸-保存图片", the split gives the three menu items; "取消" is
+        // the cancel text and "#00000000" is a fully transparent color.
         仿QQ选择框1.弹出菜单(u6587u672cu64cdu4f5c.分割文本(弹出标题,"-"),"取消","#00000000",1);
 
     }
@@ -299,6 +308,8 @@
             ok图片浏览1.浏览图片2(地址);
         }else if (内容.equals("设置为壁纸")){
             设置壁纸();
+        }else if (内容.equals("保存图片")){
+            保存图片();
         }
     }
 
@@ -406,8 +417,9 @@
             u5e94u7528u64cdu4f5c.弹出提示("设置成功");
             u5e94u7528u64cdu4f5c.返回桌面();
         }else {
-            // Only starts the download. 下载器更新版1$任务下载完毕 later rebuilds the same path from 壁纸名称 and
-            // sets the wallpaper.
+            // Only starts the download. 下载器更新版1$任务下载完毕 later rebuilds the same path from 壁纸名称 and,
+            // because 下载后设为壁纸 is true, sets the wallpaper.
+            下载后设为壁纸=true;
             下载器更新版1.添加下载任务(地址,u5b58u50a8u5361u7c7b.取存储卡路径()+"/壁纸王",壁纸名称+".jpg");
             u5e94u7528u64cdu4f5c.弹出提示("开始下载壁纸");
         }
@@ -415,22 +427,46 @@
     }
 
     /**
+     * Keeps the current wallpaper and only stores the full-size image from 地址, in the same folder
+     * and under the same name as 设置壁纸 uses, so choosing 设置为壁纸 for that image later finds the
+     * file and skips the download.
+     */
+    public void 保存图片(){
+        String 路径= u5b58u50a8u5361u7c7b.取存储卡路径()+"/壁纸王/";
+        String 文件名=路径+壁纸名称;
+        // An image already on the card is not fetched again, and the flag is left as it is.
+        if (u6587u4ef6u64cdu4f5c.文件是否存在(文件名+".jpg")){
+            u5e94u7528u64cdu4f5c.弹出提示("图片已保存在"+文件名+".jpg");
+        }else {
+            // Cleared before the download so that 下载器更新版1$任务下载完毕 only reports the saved file.
+            下载后设为壁纸=false;
+            下载器更新版1.添加下载任务(地址,u5b58u50a8u5361u7c7b.取存储卡路径()+"/壁纸王",壁纸名称+".jpg");
+            u5e94u7528u64cdu4f5c.弹出提示("开始下载图片");
+        }
+
+    }
+
+    /**
      * 任务下载完毕<br>
-     * 下载成功后设为壁纸
+     * 下载成功后设为壁纸，或只提示保存位置
      *
      * @param id 下载任务id
      * @param 下载结果 是否下载成功
      */
     public void 下载器更新版1$任务下载完毕(long id, boolean 下载结果) {
         // Only a successful download does anything. On failure no message is shown and the
-        // wallpaper is left unchanged.
+        // wallpaper is left unchanged. A download started by 保存图片 only reports where the file is.
         if (下载结果){
             u5e94u7528u64cdu4f5c.弹出提示("下载成功");
             String 路径= u5b58u50a8u5361u7c7b.取存储卡路径()+"/壁纸王/";
             String 文件名=路径+壁纸名称;
-            系统设置1.设置壁纸(文件名+".jpg");
-            u5e94u7528u64cdu4f5c.弹出提示("设置成功");
-            u5e94u7528u64cdu4f5c.返回桌面();
+            if (下载后设为壁纸){
+                系统设置1.设置壁纸(文件名+".jpg");
+                u5e94u7528u64cdu4f5c.弹出提示("设置成功");
+                u5e94u7528u64cdu4f5c.返回桌面();
+            }else {
+                u5e94u7528u64cdu4f5c.弹出提示("已保存到"+文件名+".jpg");
+            }
         }
     }
 
@@ -456,7 +492,8 @@
         ok图片浏览1.初始化图片下载器();
         图片列表框1.置图片显示方式(1);
         图片列表框1.自动拉伸高度(true);
-        弹出标题="查看图片-设置为壁纸";
+        // Each piece must match a comparison in 仿QQ选择框1$菜单被单击.
+        弹出标题="查看图片-设置为壁纸-保存图片";
         // Labels in the same order as the category URL fields, so a clicked tab index maps
         // directly to its URL branch.
         String[] 分类1={"首页推荐","情感心绪","动漫卡通","个性酷图","风景静物","艺术设计","明星名人","动感名车","游戏江湖","影迷天地","帅哥美女","动物宠物","其它"};
